On the withdraw screen the driver picks income orders, but the order list reports a change only as counts: how many orders there are and how many are checked. To show the amount being withdrawn, or to know which orders it covers, a screen has to walk the orders and add up the amount texts itself. The list should provide the chosen orders and their exact total, both on request and on every change, including when a load finds no orders. A screen should also be able to check or uncheck an order by position, even off screen. Existing listeners must keep getting what they get today.

The adapter already owns the check state of the income orders, yet what it tells the outside is thin. `onCheck` carries the new state, the number of orders, the number of checked orders and a position. The class comment says this is there so the screen can add up the chosen amount, but no amount is among those four values, and neither is any order beyond the one at `pos`.

After a select-all the gap is wider. `refreshMode` reports with position -1, so the listener does not even learn of a single order to add or subtract. The only way to an amount from there is to go through the whole data again, filter on `isCheck()` and read each charge. Every screen that wants a total has to repeat that, and each copy can make its own choice about missing charges and rounding.

The rule for a missing charge already exists here: `orderAmount` gives "0.00" when there is no charge or its amount is empty. The sum belongs next to it, so that the total and the amount shown in a row rest on the same value.

I considered widening `onCheck` with an amount. That breaks callers: the withdraw screen and a Kotlin fragment both pass lambdas with exactly four parameters. A default method on the same interface would compile, but a lambda can't override it, so the very callers who would want the amount could not receive it in the style they use. A second interface with one method, `OnSelectionListener`, stays lambda-friendly and leaves `OnChildCheckListener` alone.

The new callback gets the checked orders in list order and their sum. The same two facts are useful outside a callback, for instance when the driver presses the withdraw button, so `getCheckedOrders` and `getCheckedAmount` are public as well. The list is a new one each time, which means a screen can hold on to it while the selection moves on. The orders inside it are still the shared objects.

I don't keep a running count or sum in fields. The check state lives in the order objects, and code elsewhere can call `setCheck` on them, so a cached total could drift from the truth. The present counting method also walks the data each time; I replace it with the size of the collected list, which follows the same `isCheck()` filter and therefore gives the same number. The cost is one more walk when a selection listener is set, which is probably negligible for paged lists of this sort.

For the sum I use `BigDecimal` rather than `double`. The amounts are decimal text, and money should not pick up binary fractions: adding 0.1 and 0.2 as doubles does not give exactly 0.3. The sum starts from "0.00" rather than from plain zero, so an empty selection prints with two decimals, and so does a sum of amounts written with fewer.

Take three orders with amounts "12.50", "7.5" and no charge, the first already checked, and let the driver tick the second. At present the listener gets true, 3, 2, 1 and nothing else. With the new code it gets the same four values, and then the selection listener gets a list of the first two orders and 20.00. If the third is ticked too, the list grows to three and the amount stays 20.00, because the missing charge counts as "0.00".

An empty list deserves its own thought. Today `refreshMode(0, true)` on no data reports nothing, because of the `!data.isEmpty()` condition. If the previous load had orders, a screen showing a total would be left with the old figure. `onCheck` has to stay silent in that case, since existing callers may rely on it, so the `total > 0` condition keeps that. The selection listener is called anyway, with an empty list and 0.00. On the tap path the new condition makes no difference, because the position has already been used to reach an order and the list can't be empty.

Order of the two calls matters. A screen may well react to `onCheck` by changing its select-all control, and that could lead back into `refreshMode` before the first call returns. If I gathered the orders up front, the inner call would report the fresh selection and the outer one would then overwrite it with a stale one. So the selection is read only after `onCheck` has returned. At worst the listener hears the same correct selection twice.

Amount text that is no number needs a decision. `new BigDecimal("1,200.00")` throws, and letting that escape would crash the screen on a tap, although a row only needs the amount as text. I count such text as zero. The drawback is a total that is too low for that order, so it still has to be checked that the server sends plain decimals; I expect it does. Surrounding blanks are trimmed, as they don't change the meaning.

The last piece is changing an order from code. The withdraw screen currently looks up a `CheckBox` by position in `getCheckBoxSparseArray`, which is documented as covering positions on screen only. That ties a change of selection to a view being there. `setOrderChecked` works on the order instead, redraws, and reports through the same private method as a tap. A position outside the data is ignored, as the tap handler's early return suggests, and so is a call that changes nothing, which avoids a pointless redraw and report. I use `notifyDataSetChanged` because `refreshMode` already redraws that way. The redraw itself should not trigger a second report; binding probably sets the box without the listener attached, and a test should confirm it. `getCheckBoxSparseArray` stays for those who use it.

With both the tap and `refreshMode` going through `reportCheck`, there is one place that decides who hears what, which also keeps the conditions from diverging. The class comment needs a new ending, because it would otherwise still claim that the screen does the adding up.

Tests should pin down the unchanged `onCheck` values for a tap, for select-all with position -1, and its silence on an empty list. Next to those belong the selection listener's values: 20.00 for the example above, 0.00 and an empty list for no data, zero for "1,200.00", and a correct final selection when the `onCheck` handler itself calls `refreshMode`. For `setOrderChecked` I'd cover an order that is off screen, a position of -1, a position equal to the size, and a repeated call with the same state, expecting exactly one report for the first and none for the others.

@@ -11,12 +11,15 @@
 import com.quavotia.taxidriver.R;
 import com.quavotia.taxidriver.mvp.wallet.bean.WalletIncomeOrderBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Income orders of the wallet (in transit, or withdrawable with a check box per order). The check state lives in
  * the order ({@link WalletIncomeOrderBean.ResultDTO#isCheck()}); every change is reported to the
- * {@link OnChildCheckListener} so the screen can add up the chosen amount.
+ * {@link OnChildCheckListener} as counts and to the {@link OnSelectionListener} as the chosen orders with their
+ * total amount.
  */
 public class IncomeIngAdapter extends BaseCustomQuickAdapter<WalletIncomeOrderBean.ResultDTO, BaseViewHolder> {
 
@@ -36,10 +39,21 @@
         void onCheck(boolean checked, int totalChild, int checkedChild, int pos);
     }
 
+    public interface OnSelectionListener {
+        /**
+         * Called after {@link OnChildCheckListener#onCheck}, and also when {@link #refreshMode} finds no orders.
+         *
+         * @param checkedOrders the checked orders in list order, empty if there are none
+         * @param checkedAmount the sum of their amounts in yuan, 0.00 if there are none
+         */
+        void onSelectionChange(List<WalletIncomeOrderBean.ResultDTO> checkedOrders, BigDecimal checkedAmount);
+    }
+
     private final SparseArray<CheckBox> mCheckBoxSparseArray = new SparseArray<>();
     private boolean mShowCheck;
     private int mSettledCount;
     private OnChildCheckListener mOnChildCheckListener;
+    private OnSelectionListener mOnSelectionListener;
 
     public IncomeIngAdapter(Context context, List<WalletIncomeOrderBean.ResultDTO> data) {
         this(context, R.layout.item_income_ing_list, data);
@@ -64,18 +78,51 @@
         }
         mSettledCount = data.size();
         notifyDataSetChanged();
-        if (mOnChildCheckListener != null && !data.isEmpty()) {
-            mOnChildCheckListener.onCheck(checked, data.size(), checkedCount(), -1);
-        }
+        reportCheck(checked, -1);
     }
 
     public void setChirdCheckIListener(OnChildCheckListener listener) {
         mOnChildCheckListener = listener;
+    }
+
+    /** Sets who is told the chosen orders and their total amount on every change. */
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        mOnSelectionListener = listener;
     }
 
     /** The check box shown for each adapter position that is on screen. */
     public SparseArray<CheckBox> getCheckBoxSparseArray() {
         return mCheckBoxSparseArray;
+    }
+
+    /** The checked orders in list order; a new list, so the caller may keep it. */
+    public List<WalletIncomeOrderBean.ResultDTO> getCheckedOrders() {
+        List<WalletIncomeOrderBean.ResultDTO> checkedOrders = new ArrayList<>();
+        for (WalletIncomeOrderBean.ResultDTO item : getDataList()) {
+            if (item.isCheck()) {
+                checkedOrders.add(item);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /** The sum of the amounts of the checked orders in yuan, 0.00 if none is checked. */
+    public BigDecimal getCheckedAmount() {
+        return sumAmounts(getCheckedOrders());
+    }
+
+    /**
+     * Checks or unchecks the order at pos, on screen or not, and reports it like a tap on its check box. Does
+     * nothing if there is no such order or it already has that state.
+     */
+    public void setOrderChecked(int pos, boolean checked) {
+        List<WalletIncomeOrderBean.ResultDTO> data = getDataList();
+        if (pos < 0 || pos >= data.size() || data.get(pos).isCheck() == checked) {
+            return;
+        }
+        data.get(pos).setCheck(checked);
+        notifyDataSetChanged();
+        reportCheck(checked, pos);
     }
 
     @Override
@@ -98,9 +145,7 @@
                 return;
             }
             data.get(pos).setCheck(isChecked);
-            if (mOnChildCheckListener != null) {
-                mOnChildCheckListener.onCheck(isChecked, data.size(), checkedCount(), pos);
-            }
+            reportCheck(isChecked, pos);
         });
     }
 
@@ -118,20 +163,40 @@
         }
     }
 
-    private int checkedCount() {
-        int count = 0;
-        for (WalletIncomeOrderBean.ResultDTO item : getDataList()) {
-            if (item.isCheck()) {
-                count++;
-            }
-        }
-        return count;
+    /** Tells the listeners about a change of the order at pos (-1: of the whole list). */
+    private void reportCheck(boolean checked, int pos) {
+        int total = getDataList().size();
+        if (mOnChildCheckListener != null && total > 0) {
+            mOnChildCheckListener.onCheck(checked, total, getCheckedOrders().size(), pos);
+        }
+        // onCheck may have changed the check states again, so the selection is read only now
+        if (mOnSelectionListener != null) {
+            List<WalletIncomeOrderBean.ResultDTO> checkedOrders = getCheckedOrders();
+            mOnSelectionListener.onSelectionChange(checkedOrders, sumAmounts(checkedOrders));
+        }
     }
 
     protected static String orderAmount(WalletIncomeOrderBean.ResultDTO item) {
         WalletIncomeOrderBean.ResultDTO.OrderChargeDTO charge = item.getOrderCharge();
         String amount = charge == null ? null : charge.getAmount();
         return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    private static BigDecimal sumAmounts(List<WalletIncomeOrderBean.ResultDTO> orders) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (WalletIncomeOrderBean.ResultDTO item : orders) {
+            sum = sum.add(amountValue(item));
+        }
+        return sum;
+    }
+
+    /** The order's amount as a number; text that is not a number counts as zero. */
+    private static BigDecimal amountValue(WalletIncomeOrderBean.ResultDTO item) {
+        try {
+            return new BigDecimal(orderAmount(item).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static String payType(WalletIncomeOrderBean.ResultDTO item) {
